Events keep reaching components from earlier renders. The manager keeps the applied protocol of every component id it has ever bound, across all renders. A render already clears the container and rebuilds the list of output ids. But when a later render drops a component, or its uiType is no longer mapped, or its view cannot be built, the old protocol stays. postEvent keeps offering that id's observed events to whatever view the resolver still returns for it. The stored protocols should describe only the components of the latest render. The map should also stop growing over repeated renders.

Today the manager stores the protocol returned by ComponentBinder.applyData in protocols, keyed by component id. That map is created once in the constructor and is never pruned. The field comment says so openly: ids from earlier renders stay and are still checked by postEvent. postEvent walks every entry of protocols. For each entry whose observed events contain the posted eventId, it resolves a view, first through viewResolver and then through container.findViewByTag. It then calls onEventPosted on that view if the view is a ComponentBinder and the event manager builds an event.

This is inconsistent with the rest of renderComponents. Each render calls container.clear() and replaces outputComponentIds with a fresh list, so collectOutputs only sees the latest render. validateComponents works from an explicit id list. postEvent is the one path that still remembers everything. If a caller renders a screen with components A and B, and later renders a screen with only A, B's protocol survives. After the clear, findViewByTag("B") probably returns nothing. But viewResolver is an arbitrary lookup supplied from outside and may well still return a view for "B". In that case B receives events that belong to a screen it is no longer part of. The same happens when B is still in the list but gets no view this time. That can be because its uiType has no entry in componentMapping, or because reflective construction failed and was reported to CrashTracker. Apart from the wrong deliveries, the map grows with every distinct id across the lifetime of the manager.

The natural fix is to bring protocols into line with the current render. The set that matters is the components that ended up with a view. Those are exactly the values of viewsToComponents, the map the binding loop already walks. So after the creation loop, I collect the ids of those components into a set and call retainAll on protocols.keySet(). That removes every other entry in place, and the LinkedHashMap keeps the order of the survivors.

I considered clearing protocols entirely at the start of each render, the way outputComponentIds is reset. That would break the reuse path in the binding loop. When a component's raw data equals the stored protocol, the stored one is applied again and nothing is replaced. Clearing first would discard that stored protocol every time. Retaining only the rendered ids keeps that behaviour for components that carry over and drops only what is gone. I also considered filtering stale ids inside postEvent. That would leave the map growing and would need a second record of the rendered ids. Pruning where the render happens is simpler.

The pruning runs after the creation loop and before container.applyLayout and the binding loop. So the binding loop sees the same stored protocols for rendered ids as it does today, and puts or reapplies exactly as before. One consequence is worth stating. If binding a rendered component throws, its earlier protocol for the same id is kept, as it is today. That id is still on screen with a view, so keeping its last good protocol is reasonable. Components whose view is not a ComponentBinder never had a protocol, so they are unaffected.

Duplicates need a thought. viewsToComponents is keyed by view. If two different ids resolve to the same view, only the later component is kept and bound. With the new rule, the earlier id's protocol is dropped, which matches the fact that it is not bound to anything. Duplicate ids naturally collapse in the set. An empty component list leaves protocols empty after the render, so postEvent does nothing, consistent with collectOutputs returning an empty map.

For a concrete case, render one holds A and B, both observing "refresh", and both bind. protocols holds {A, B}. Render two holds only A. Today protocols is still {A, B}, and postEvent("refresh", extra) offers the event to A's view and to whatever viewResolver returns for "B". With the change, protocols becomes {A} before binding. Only A is considered. A second case: render two holds A and B, but B's uiType is no longer mapped. Today B keeps its old protocol. With the change, B is dropped because it got no view.

The set needs java.util.HashSet, which the imports do not cover yet, so I import it. The comments that the change makes false have to be mended too. The protocols field comment must now say entries are limited to the latest render. The postEvent comment should state which components are considered. The renderComponents comment should mention that a render now prunes the stored protocols, alongside rebuilding the output ids. No public signature changes. Callers that post events, collect outputs or validate keep compiling and see the same results for components of the current render.

A test should render two components that observe the same event, then render again with only one of them. It should use a viewResolver that still returns both views. Posting the event must then reach only the remaining view. A second case should render a component with an unmapped uiType after it was bound once, and check that it no longer receives events. A third should confirm that rerendering a component with data equal to its stored protocol still reapplies that protocol.

@@ -65,6 +65,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,8 +101,10 @@
     public final ComponentEventManager eventManager;
 
     /**
-     * Keyed by component id and kept across renders, so ids from earlier renders stay here and are
-     * still checked by postEvent.
+     * Keyed by component id. Each render keeps only the entries of ids that got a view in that
+     * render, so ids from earlier renders, or ids that no longer get a view, are dropped and are
+     * not checked by postEvent anymore. Entries of ids that carry over keep their stored protocol
+     * until the binding replaces it.
      */
     public LinkedHashMap<String, ComponentDataProtocol> protocols;
     /**
@@ -188,10 +191,11 @@
     }
 
     /**
-     * Only components stored in protocols are considered. A component gets the event only if its
-     * observed events contain eventId, its view is a ComponentBinder, and eventManager returns a
-     * non-null event for that component's event data. The extra data map is passed through
-     * unchanged.
+     * Only components stored in protocols are considered. After a render these are the components
+     * that got a view in that render; components that were dropped, or that no longer get a view,
+     * are not looked up. A component gets the event only if its observed events contain eventId,
+     * its view is a ComponentBinder, and eventManager returns a non-null event for that
+     * component's event data. The extra data map is passed through unchanged.
      */
     public final void postEvent(String eventId, Map<String, ? extends Object> data) {
         View view;
@@ -240,6 +244,8 @@
     /**
      * resolver must be non-null whenever an observer is registered, because the method reference
      * is evaluated at that point. lifecycle is used only for views that are LifecycleObserver.
+     * Like outputComponentIds, the stored protocols follow the latest render: entries of ids that
+     * got no view in this call are dropped before any data is bound.
      */
     public final void renderComponents(List<Component> components, Context context, Function1 resolver, Lifecycle lifecycle, LifecycleOwner lifecycleOwner) {
         LandingUtils.checkNotNullParameter(components, "components");
@@ -330,6 +336,14 @@
                 }
             }
         }
+        // Entries of ids that got no view in this render are dropped, so postEvent does not keep
+        // sending events to components from earlier renders. Ids that got a view keep their entry,
+        // so the equality check below can still reuse the stored protocol.
+        HashSet<String> renderedIds = new HashSet<>();
+        for (Component rendered : viewsToComponents.values()) {
+            renderedIds.add(rendered.getId());
+        }
+        this.protocols.keySet().retainAll(renderedIds);
         // Runs after every view has been added and before any data is bound.
         this.container.applyLayout();
         for (Map.Entry<View, Component> entry : viewsToComponents.entrySet()) {
